Event procedure parameters are silently lost unless they are Integer or String. A list such as [1, 2.5, "a"] goes out as 1,"a", so the camera gets fewer values than the caller supplied, and later ones move up a position.

Long, Short, Byte, Boolean and finite Float and Double parameters should be sent too, in list order. Anything else, including null, NaN and the infinities, is still left out by default. Callers should also be able to set a public boolean strictParameters, off by default, so that execute logs a warning and returns null, sending nothing, when a parameter would be left out.

The loop that builds the parameter text for an event procedure recognises exactly two classes. An Integer is appended as it is, a String is appended between quotes, and any other object falls through both branches. The comma condition uses the same two instanceof tests, so a skipped item leaves no stray comma behind. The result is well formed, which is precisely why the loss is easy to miss: nothing in the body, the log or the return value hints that something went missing.

The damage is worse than a missing value, because the parameters are a bare array without names. Position is all that the receiving side has to go on. With [1, 2.5, "a"] the present loop yields 1,"a", so "a" arrives second although the caller placed it third. With [true, 5] it yields just 5, now in first place. The camera probably either refuses such a command or reads the wrong value for a slot, and the caller has little to trace it back by.

There are two needs here, and they belong together. Common scalar values that JSON can express should simply be written, since there is no reason for a Long or a Boolean to vanish when an Integer does not. Beyond that there will always be objects with no sensible form in the list, and a caller who cares about positions needs a way to say that an incomplete command must not be sent at all.

For the first need I put the decision about what can be written in one private predicate, isWritable, and let the loop skip whatever it rejects. The direct alternative is to lengthen the two instanceof chains in the loop, but then the comma test and the append branches must agree over eight classes, and the new check in execute would need a third copy. With one predicate the loop becomes simple: skip, add a comma if something is already there, then quote strings and append everything else bare.

Bare appending is right for all the accepted types. A Boolean turns into true or false, the whole numbers become plain digits, and a finite Double or Float gives either a form like 2.5 or one with an exponent such as 1.0E10, which is also a valid JSON number. So [1, 2.5, "a"] becomes 1,2.5,"a", and [true, 5] becomes true,5. The exceptions are NaN and the infinities, whose text is not a JSON number. Writing them would break the whole body, so the predicate rejects them and they are treated like any other item that has no form.

I considered accepting every Number instead of naming the classes. That would let in arbitrary subclasses whose toString promises nothing about being numeric text, so a short explicit list is safer and easier to document. I also leave out nested lists and maps. Supporting them means deciding what happens when an inner item cannot be written, and nothing in this code suggests that the commands take structured parameters. They remain in the same group as null: left out unless the caller asks for refusal.

A null item deserves a word, because JSON does have a null. Today it is dropped, since instanceof is false for it, and I keep that. A null in such a list is more likely a value that the caller failed to fill in than a deliberate argument, and starting to send it would alter the meaning of lists that work now. With the option on, it is caught, which is the more useful outcome for a forgotten value.

For the second need, a public boolean field fits the class, whose inputs are already public fields set before execute is called. Making refusal unconditional would be cleaner in principle, but it would turn a request that is sent today into a null result for any caller with an odd item in its list. An additional constructor argument would tie the choice to creation and would mean nothing for a face ID merge. The field defaults to false, so a caller has to opt in.

The check goes into execute, directly after the existing command check and before send is called. The documentation there promises that null is returned before any request when a check fails, and this keeps that promise. It logs the same warning as its neighbour. Throwing from the body builder would be the other option, but it would introduce a second way for bad input to surface. The check skips a null parameters value, because the loop treats a missing list as empty and a command without arguments is legitimate. An empty list passes too, as there is nothing in it to reject.

Existing code needs no adjustment to compile. CameraCommandOperation creates the request with type 0 and CameraCommandTask with type 1. The merge type never reaches the new check, as that sits in the type 0 case. For the type 0 caller the one visible difference is that items previously dropped, such as a Long or a Boolean, now appear in the body. What that class puts in its list still has to be checked, though lists of only Integer and String items give the same text as before.

The comments have to follow. The note in the loop says that only Integer and String items are written and gives [1, "a", 2.5] becoming 1,"a" as its example, which stops being true. The description of parameters should state the accepted types, and the execute comment should mention the extra condition. The remark that strings are quoted without escaping stays, because that branch writes them just as it does now.

A test can work mostly on the body text. It should pin [1, "a"] as unchanged, [1, 2.5, "a"] and [true, 5] as complete and in order, and [1, null, "a"] as 1,"a" with the option off. A list starting with a rejected item, such as [null, 5], guards against a leading comma. With the option on, execute should return null without a request for a list holding null or Double.NaN, and should still send for a missing list, an empty one and one made only of accepted types.

@@ -28,10 +28,20 @@
             value;
 
     /**
-     * The command parameter list (type 0) or the second face ID (other types).
+     * The command parameter list (type 0) or the second face ID (other types). The list may hold
+     * String, Boolean, Integer, Long, Short and Byte items, and finite Float and Double items. Any
+     * other item, null included, is handled as {@link #strictParameters} says.
      */
     public Object
             parameters;
+
+    /**
+     * Whether {@link #execute(String...)} refuses an event procedure holding a parameter that
+     * cannot be written (true), or sends it without that parameter (false, the default). Only
+     * type 0 looks at this.
+     */
+    public boolean
+            strictParameters = false;
 
     /**
      * The request type: 0 for an event procedure, otherwise a face ID merge.
@@ -60,8 +70,9 @@
     }
 
     /**
-     * Type 0 needs a non-empty command; other types need two non-empty face IDs. Either way null
-     * is returned before any request when a check fails.
+     * Type 0 needs a non-empty command and, if {@link #strictParameters} is set, only parameters
+     * that can be written; other types need two non-empty face IDs. Either way null is returned
+     * before any request when a check fails.
      */
     @Override
     public final Payload execute(final String... params) throws IOException {
@@ -75,6 +86,15 @@
                     Logger.log(Level.WARNING, "WARNING");
                     return null;
                 }
+                if (strictParameters && parameters != null) {
+                    for (Object item : (List) parameters) {
+                        if (!isWritable(item)) {
+                            /* This parameter would be left out. */
+                            Logger.log(Level.WARNING, "WARNING");
+                            return null;
+                        }
+                    }
+                }
                 return send();
             default:
                 /* Log Debug. */
@@ -144,7 +164,8 @@
     }
 
     /**
-     * Build body.
+     * Build body. The parameters of an event procedure keep their list order: strings are quoted,
+     * numbers and booleans are written bare, and items that cannot be written are left out.
      *
      * @return The updated body for sending out.
      */
@@ -156,17 +177,21 @@
                 String node = "";
                 if (list != null && !list.isEmpty()) {
                     for (Object item : (List) parameters) {
-                        if (node.length() > 0 && (item instanceof Integer || item instanceof String)) {
+                        // An item that cannot be written is dropped together with its comma. For
+                        // example, [1, null, "a", 2.5] becomes 1,"a",2.5.
+                        if (!isWritable(item)) {
+                            continue;
+                        }
+                        if (node.length() > 0) {
                             node = node + ",";
                         }
-                        // Only Integer and String items are written, and any other item is
-                        // dropped. For example, [1, "a", 2.5] becomes 1,"a".
-                        if (item instanceof Integer) {
-                            node = node + item;
-                        } else if (item instanceof String) {
+                        if (item instanceof String) {
                             // Strings are wrapped in quotes without escaping, so an item holding a
                             // quote yields an invalid body.
                             node = node + '"' + item + '"';
+                        } else {
+                            // Numbers and booleans already print as JSON.
+                            node = node + item;
                         }
                     }
                 }
@@ -191,6 +216,23 @@
     }
 
     /**
+     * Tell whether an event procedure parameter can be written into the body.
+     *
+     * @param item The parameter, which may be null.
+     * @return True if the body can hold it, false if it has to be left out.
+     */
+    private static boolean isWritable(final Object item) {
+        // NaN and the infinities are not JSON numbers.
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return item instanceof String || item instanceof Boolean
+                || item instanceof Integer || item instanceof Long
+                || item instanceof Short || item instanceof Byte;
+    }
+
+    /**
      * Build path.
      *
      * @return The updated path for sending out.
